The two effective dates of a city record can be read as text through their Generic getters, but that text cannot be given back to the record. A caller holding a date as a string has to repeat the pattern and do its own parsing, and a careless parser quietly turns an impossible day into a different one. Let callers set both dates from text in the same form the Generic getters use, under matching Generic names. Text that is not exactly a valid date in that form should be refused with InvalidDataException, leaving the property as it was. Existing setters and getters must keep working.

Both effective dates have a string side that only goes one way. getEndTimeOfEffectiveDateGeneric and getStartDateOfEffectiveRecordGeneric return the holder's getStringValue once the flag is raised, and nothing next to them accepts such a string. Someone who reads the text from one record and wants to put it into another must know that the holders are built with "yyyy-MM-dd HH:mm:ss", create a formatter, and handle the failures personally.

That pattern is also written out twice today, once in each MetaDate declaration. If I add parsing with a third copy, a later change to one of them could leave the record printing one form and reading another. So I want a single private constant, DATE_PATTERN, that both holders and the parser use. The value is the same string, so the holders are constructed exactly as they are now, including the null second argument.

For the names I prefer setEndTimeOfEffectiveDateGeneric and setStartDateOfEffectiveRecordGeneric over String overloads of the Date setters. They pair directly with the getters whose text they accept, and a String overload would make a bare null argument ambiguous at compile time. The protobuf buffer code passes Date objects built from message milliseconds to the existing date setters, and separate names leave that code's method resolution untouched.

I considered giving the string straight to the MetaDate holder. All I see used on it here is getTime, setTime and getStringValue, besides the constructor, and I do not want to assume it has a text setter or guess how it treats bad input. SimpleDateFormat from the standard library produces a Date, and setTime takes its milliseconds, so the holder keeps receiving a plain time value.

Plain SimpleDateFormat parsing is too forgiving for this job. With its default settings "2016-02-30 00:00:00" comes out as 1 March 2016, and parsing from a position ignores anything after the seconds, so "2016-12-31 23:59:59 and more" would pass. Switching leniency off would deal with the first case but not the second. Formatting the parsed date again and comparing it with the input deals with both in one test. It also refuses shortened forms such as "2016-1-5 0:0:0", which is reasonable because the getters' pattern pads every field.

Take "2016-12-31 23:59:59" for the end date. At present there is no method here that takes it as text, so the caller converts it first. With the new setter the text parses, formats back to itself, its milliseconds go into endTimeOfEffectiveDate and the flag goes up. With "2016-02-30 00:00:00" the round trip gives "2016-03-01 00:00:00", which differs, so InvalidDataException is thrown with the message "Property endTimeOfEffectiveDate value is not in the form yyyy-MM-dd HH:mm:ss: 2016-02-30 00:00:00". Including the property name matters because the two setters share one helper and a caller may well be filling both dates together.

Order matters inside the setters. The parse happens while the argument of setTime is being evaluated, so a failure leaves before the holder is touched and before the flag is raised. A date that was unset stays unset, and a date that already had a value keeps it. A null string ends in a NullPointerException from the parser at that same point, again with nothing changed; I do not add a separate rule for it.

Some limits come from the pattern itself. It has no milliseconds, so a date stored with 250 milliseconds and carried over as text arrives with zero. It has no zone either, so the parser uses the JVM's default zone, and an hour repeated when clocks go back cannot be told apart in text. A time skipped when clocks go forward does not survive the round trip and is refused. MetaDate probably formats in the default zone too, but that has to be checked, since otherwise the text would shift between getter and setter.

The formatter is created on each call instead of being held in a static field, because SimpleDateFormat is not safe to share between threads and these are simple data objects that may be filled from several. The helper can be static and private, as it depends only on the text and the property name. One existing comment says the pattern is given where the field is declared; I reword it to point at the constant, otherwise it would send a reader to the wrong place.

A test should set each date through its Generic setter and check that the isSet flag is true, that the Generic getter returns the identical string, and that the Date getter matches the expected moment. It should also feed in the February 30 text, trailing characters, an unpadded date and an empty string, expecting InvalidDataException each time, once on a fresh record that must remain unset and once on a record whose earlier value must survive. The round trip for both properties is the most valuable case, because it would expose a zone mismatch with MetaDate straight away.

@@ -25,12 +25,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RegionInformationCity extends BasicMetaObject implements Loadable {
   private static final long serialVersionUID = 123456789L;
   
   /**
+   * The text form of both dates. The holders are built with it and the Generic setters parse with
+   * it, so text read from a Generic getter can be passed to the matching setter.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  
+  /**
    * Hands the service instance identity to BasicMetaObject, whose checks can raise
    * InvalidDataException. Both this constructor and the no-argument one leave every property
    * unset, so each getter throws until its setter has been called.
@@ -61,7 +69,7 @@
    * The holder is created once and reused: the date setters copy milliseconds into it rather than
    * keeping the caller's Date, so the flag, not the holder, says whether a value exists.
    */
-  private MetaDate endTimeOfEffectiveDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+  private MetaDate endTimeOfEffectiveDate = new MetaDate(DATE_PATTERN, null);
   
   private boolean booleanEndTimeOfEffectiveDate = false;
   
@@ -69,7 +77,7 @@
   
   private boolean booleanRecordStatus = false;
   
-  private MetaDate startDateOfEffectiveRecord = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+  private MetaDate startDateOfEffectiveRecord = new MetaDate(DATE_PATTERN, null);
   
   private boolean booleanStartDateOfEffectiveRecord = false;
   
@@ -165,8 +173,17 @@
     if (!this.booleanEndTimeOfEffectiveDate)
       throw new ValueNotSetException("Property endTimeOfEffectiveDate value is not set."); 
     // Returns the holder's own string form rather than a Date. The holder was built with the
-    // pattern given where the field is declared.
+    // pattern in DATE_PATTERN, which the Generic setter below also reads.
     return this.endTimeOfEffectiveDate.getStringValue();
+  }
+  
+  /**
+   * Takes the date as text in DATE_PATTERN form. Any other text raises InvalidDataException before
+   * the holder or the flag is touched, so the property keeps its earlier state.
+   */
+  public void setEndTimeOfEffectiveDateGeneric(String endTimeOfEffectiveDate) throws InvalidDataException {
+    this.endTimeOfEffectiveDate.setTime(parseDate("endTimeOfEffectiveDate", endTimeOfEffectiveDate).getTime());
+    this.booleanEndTimeOfEffectiveDate = true;
   }
   
   public boolean isSetRecordStatus() {
@@ -203,6 +220,29 @@
     if (!this.booleanStartDateOfEffectiveRecord)
       throw new ValueNotSetException("Property startDateOfEffectiveRecord value is not set."); 
     return this.startDateOfEffectiveRecord.getStringValue();
+  }
+  
+  /**
+   * Takes the date as text in DATE_PATTERN form. Any other text raises InvalidDataException before
+   * the holder or the flag is touched, so the property keeps its earlier state.
+   */
+  public void setStartDateOfEffectiveRecordGeneric(String startDateOfEffectiveRecord) throws InvalidDataException {
+    this.startDateOfEffectiveRecord.setTime(parseDate("startDateOfEffectiveRecord", startDateOfEffectiveRecord).getTime());
+    this.booleanStartDateOfEffectiveRecord = true;
+  }
+  
+  /**
+   * Turns text in DATE_PATTERN form into a Date, read in the default time zone. The property name
+   * is used only in the exception message.
+   */
+  private static Date parseDate(String propertyName, String text) throws InvalidDataException {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    Date date = format.parse(text, new ParsePosition(0));
+    // The parser alone rolls a day such as February 30 into March and ignores anything after the
+    // seconds. Formatting the result again and comparing it with the text refuses both.
+    if (date == null || !format.format(date).equals(text))
+      throw new InvalidDataException("Property " + propertyName + " value is not in the form " + DATE_PATTERN + ": " + text); 
+    return date;
   }
   
   public boolean isSetCity() {
